The shop detail screen encodes how data is being loaded (first open, pull-down refresh, load more) as bare numbers 0, 1 and 2. Only a comment explains them. The call sites and the check that decides whether shop info and coupons get refreshed should say what they mean.

Today `getData(int type)` receives 0, 1 or 2, and the only explanation is one comment above `getData(0)` in `initData`. The same numbers show up in the refresh and load-more listeners, in `receiveCoupon`, which reloads with `getData(1)` after a coupon is claimed, and in `onSuccess`, where `type == 0 || type == 1` decides whether the header and coupon list get rebuilt. Anyone reading `onSuccess` or `receiveCoupon` has to scroll back to that comment to know that 1 means a pull-down refresh and not something else. Nothing ties the literals together either, so a typo like `getData(3)` would compile without complaint.

I want named `static final int` constants for the three load kinds, placed just above `getData` where they are used, with the comment moved onto them. I am keeping them as ints with the same values rather than making an enum. `PageHelper.getPage(type)`, `updateList(..., type, ...)` and `failure(type)` all take this int, and changing that helper is outside this screen's job. So the values that reach `PageHelper` must stay exactly 0, 1 and 2. For example, load-more still passes `LOAD_MORE`, which is 2, to `getPage`, just as `getData(2)` does now. A pull-down refresh still passes 1 and still rebuilds the shop header.

I am keeping the `onSuccess` condition as an explicit `LOAD_INITIAL || LOAD_REFRESH` and not rewriting it as `!= LOAD_MORE`. That keeps it a literal translation, so its behaviour is obviously unchanged. The `receiveCoupon` reload becomes `getData(LOAD_REFRESH)`, which makes it clear that claiming a coupon refreshes the first page along with the coupon strip.

No caller outside this class sees any difference. The static `start` method and the bound views stay untouched. A test only needs to confirm that opening, refreshing and loading more still call `PageHelper` with the same type values as before.

@@ -80,23 +80,27 @@
         goodsAdapter.register(GoodsItemModel.class, new GoodsViewBinder());
         couponAdapter.register(ShopCouponItemModel.class, new ShopCouponViewBinder(this::receiveCoupon));
 
-        // 0: initial load, 1: pull-down refresh, 2: load more
-        getData(0);
+        getData(LOAD_INITIAL);
         refreshLayout.setOnRefreshListener(layout -> {
-            getData(1);
+            getData(LOAD_REFRESH);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            getData(2);
+            getData(LOAD_MORE);
         });
 
     }
+
+    // Load types passed through to PageHelper
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private void getData(int type) {
         String id = (String) LSSpUtil.get("api_request_data_neighbourhood_id", "0");
         ApiHelper.getShopService().getGoodsCategory(shopId, pageHelper.getPage(type), id).enqueue(new ApiCallback<Shop>() {
             @Override
             public void onSuccess(Shop shop) {
-                if (type == 0 || type == 1) {
+                if (type == LOAD_INITIAL || type == LOAD_REFRESH) {
                     updateShopAndCoupon(shop);
                 }
 
@@ -126,7 +130,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 ZsjrApplication.Toasts(getString(R.string.coupon_receive_success_prompt));
-                getData(1);
+                getData(LOAD_REFRESH);
             }
 
             @Override
